Each of the four camera controls has a path that returns the holder to index 0 and, while the palette flag is set, releases the camera through launcherHost. That release sequence is the same four null checks, the call to b and the clearing of the palette flag and modeOneActive, copied out in full four times. A change to how the camera is released, or to the order of its checks, has to be made in four places and can easily miss one. I want the release defined once. Every control must keep its present order of state changes and exceptions.

Each return to index 0 in b contains the same block. Control 0 from index 1, control 1 from index 5, control 2 from index 2 and control 3 from index 3 all test the palette flag. When it is true, they read launcherHost, bitmapState, imageState and cameraState from the CameraActivity, in that order. Each one is checked for null, and a null one gets W3.j_2.i with its name ("cameraProvider", "cameraSelector", "preview", "imageCapture") followed by throw null. Then b is called on the provider with the activity and the three objects. Last, the palette flag and AppState.modeOneActive are set to false. The four copies differ only in their local names (cameraProvider2, preview3, imageCapture8 and so on) and in how they spell the false value: released in two of them, off in the other two.

Nothing about the camera is specific to a control. The only inputs are the activity and the palette flag. Everything that differs between the controls, such as clearing the preview flag, the capture flag or modeThreeActive, sits outside the block, before it or after it. Keeping four copies means four places to keep in step. A reader also has to diff them by eye to see that they really are the same. They are, apart from one trailing break in control 1.

I want a private static method on the class, releaseCamera(CameraActivity, s0.V_2), with the whole block as its body. It starts with an early return when the palette flag reads false. After that come the four reads and null checks in the current order, the call to b, and the clearing of the palette flag and modeOneActive. Each return to 0 then calls releaseCamera with its own activity and palette flag at exactly the spot where the block stands today. Because the call sits at the same spot, what the control does before and after it stays in the same order.

I make the method static and pass both values in because the block uses no field of the action. It uses only the locals that each branch has already cast. An instance method reading this.activity and this.paletteState would have to cast them again inside the method. It would also tie the release to the field layout, which the class Javadoc says means different things in the default case. With the casts done by the caller, the default branch stays free of the helper completely.

I considered returning a boolean that says whether b ran, so callers could act on it. None of the four sites branches on that today. Each one clears the palette flag only inside the block, and every site moves straight on once the block is done. A void method covers what the code does now without adding a result that nobody reads.

The one site that needs care is control 1's return from 5. Its block ends with a break inside the if. Right after it, the enclosing braces close the index-5 branch and the test against 0, and the else for index 0 begins. As far as I can tell, nothing else in case 1 runs after those ifs before its own break. So the inner break only jumps over closing braces, and leaving it out does not change which statements run. When the palette flag is false today, the if is skipped and control falls through those same braces. After the change, releaseCamera returns at once and control falls through them in the same way.

Control 2 and control 3 pass the off local to setValue inside the block. The helper uses its own Boolean.FALSE, which is the same value. The off local in those branches is still used for the lines just before the call: previewFlag3, mutableState2, previewFlag4 and modeThreeActive. So none of the locals becomes unused.

The exception behaviour has to stay exactly as it is, because the comments elsewhere in b describe partial states after a throw. With the helper, a null field still throws after everything the branch did before the call and before any flag inside the block changes. Take control 3 at index 3 with the palette flag true and imageState null. Today the preview flag becomes false, the holder moves to 0, modeThreeActive becomes false, then W3.j_2.i("preview") runs and the throw follows, so the palette flag stays true. With the new lines, the same three writes happen first. releaseCamera then reads launcherHost and bitmapState, finds imageState null and throws from its "preview" check, and the palette flag is again left true. The order of checks inside the helper is the order in all four copies, so the name handed to i for any given null field does not change.

A second example is control 0 at index 1 with the palette flag true and all four camera fields set. Today the holder moves to 0, b receives the activity, selector, preview and capture objects, and the palette flag and modeOneActive become false. Then, as the following comment says, the preview flag and modeOneActive are set false whether or not b ran. With the new lines, h(0) runs, releaseCamera does the same call and clears the same two states, and the following lines run unchanged. If the palette flag is false instead, today's if is skipped. Now the helper returns before it touches any camera field, and in both versions b is never called and no camera field is read.

I leave the payingFlow test at the top of each control and the FeatureAccess gate in control 1 exactly as they are, along with their toasts and the early return. The change only affects code that already runs inside those gates. The default branch's forwarding call and the returned J3.n_2.a are also untouched.

Some comments have to move or change. The note in control 0 about b receiving the activity plus the objects from bitmapState, imageState and cameraState belongs with the helper now, so I put it in the helper's Javadoc along with the check order and the fact that a null field throws before any flag changes. The comment above control 0's case 1 still holds: the camera objects are read only when the palette flag is set, and each is null-checked before b gets it. The header comment's remark that returning to 0 calls b only while the palette flag is set stays true. I add one sentence to b's Javadoc saying that the returns to 0 go through releaseCamera, so a reader of the switch knows where the shared checks live.

The class has no other methods besides the constructor and b. A new private static member adds nothing to its surface, and no other file can call it. The public fields, the constructor signature and the V3.a_2 contract stay the same.

A test should pin down all four returns to 0 separately, because the call sites are what change. For each control, set the holder to the matching index and the palette flag to false. Then check that b is never called on the provider and that the palette flag stays false. Then set the palette flag to true with all four fields present, and check that b is called exactly once with those four objects and that the palette flag and modeOneActive end false. For control 1 the test should also check that nothing from the index-0 branch runs after the release. Finally, make each camera field null in turn with the palette flag true and check two things: the thrown exception comes from the check for that field, and the palette flag is still true afterwards. That fixes both the check order and the rule that no flag inside the block changes before b.

The four call sites are one-line calls in the middle of their branches. The branches now read as the state changes specific to each control, with the camera release named once instead of copied out.

@@ -71,7 +71,8 @@
     /**
      * Returns J3.n_2.a on every path, including the early return after the palette-limit message,
      * unless a null camera field makes it throw. The fields are copied to locals and cast inside
-     * each branch because their types differ per branch.
+     * each branch because their types differ per branch. Every return to index 0 releases the
+     * camera through releaseCamera, so the four controls share one order of null checks.
      */
     @Override
     public final Object b() {
@@ -124,35 +125,7 @@
                         // before b receives it.
                         case 1:
                             controller.h(0);
-                            if (((Boolean) paletteFlag.getValue()).booleanValue()) {
-                                L.e_2 cameraProvider = cameraActivity.launcherHost;
-                                if (cameraProvider == null) {
-                                    W3.j_2.i("cameraProvider");
-                                    throw null;
-                                }
-                                y.m_2 cameraSelector = cameraActivity.bitmapState;
-                                if (cameraSelector == null) {
-                                    W3.j_2.i("cameraSelector");
-                                    throw null;
-                                }
-                                y.H_2 preview = cameraActivity.imageState;
-                                if (preview == null) {
-                                    W3.j_2.i("preview");
-                                    throw null;
-                                }
-                                y.x_2 imageCapture2 = cameraActivity.cameraState;
-                                if (imageCapture2 == null) {
-                                    W3.j_2.i("imageCapture");
-                                    throw null;
-                                }
-                                // Receives the activity plus the objects read from bitmapState,
-                                // imageState and cameraState. The palette flag and modeOneActive
-                                // are cleared afterwards.
-                                cameraProvider.b(cameraActivity, cameraSelector, preview, imageCapture2);
-                                Boolean released = Boolean.FALSE;
-                                paletteFlag.setValue(released);
-                                AppState.modeOneActive.setValue(released);
-                            }
+                            releaseCamera(cameraActivity, paletteFlag);
                             // These run whether or not b was called, so the preview flag and
                             // modeOneActive end false either way.
                             Boolean off = Boolean.FALSE;
@@ -244,33 +217,7 @@
                                 } else {
                                     stateRef2.setValue(Boolean.TRUE);
                                 }
-                                if (((Boolean) paletteFlag2.getValue()).booleanValue()) {
-                                    L.e_2 cameraProvider2 = cameraActivity2.launcherHost;
-                                    if (cameraProvider2 == null) {
-                                        W3.j_2.i("cameraProvider");
-                                        throw null;
-                                    }
-                                    y.m_2 cameraSelector2 = cameraActivity2.bitmapState;
-                                    if (cameraSelector2 == null) {
-                                        W3.j_2.i("cameraSelector");
-                                        throw null;
-                                    }
-                                    y.H_2 preview2 = cameraActivity2.imageState;
-                                    if (preview2 == null) {
-                                        W3.j_2.i("preview");
-                                        throw null;
-                                    }
-                                    y.x_2 imageCapture3 = cameraActivity2.cameraState;
-                                    if (imageCapture3 == null) {
-                                        W3.j_2.i("imageCapture");
-                                        throw null;
-                                    }
-                                    cameraProvider2.b(cameraActivity2, cameraSelector2, preview2, imageCapture3);
-                                    Boolean released = Boolean.FALSE;
-                                    paletteFlag2.setValue(released);
-                                    AppState.modeOneActive.setValue(released);
-                                    break;
-                                }
+                                releaseCamera(cameraActivity2, paletteFlag2);
                             }
                         } else {
                             // From index 0 to 5, starts E as the other controls do but clears
@@ -354,31 +301,7 @@
                             previewFlag3.setValue(off);
                             controller3.h(0);
                             mutableState2.setValue(off);
-                            if (((Boolean) paletteFlag3.getValue()).booleanValue()) {
-                                L.e_2 cameraProvider3 = cameraActivity3.launcherHost;
-                                if (cameraProvider3 == null) {
-                                    W3.j_2.i("cameraProvider");
-                                    throw null;
-                                }
-                                y.m_2 cameraSelector3 = cameraActivity3.bitmapState;
-                                if (cameraSelector3 == null) {
-                                    W3.j_2.i("cameraSelector");
-                                    throw null;
-                                }
-                                y.H_2 preview3 = cameraActivity3.imageState;
-                                if (preview3 == null) {
-                                    W3.j_2.i("preview");
-                                    throw null;
-                                }
-                                y.x_2 imageCapture6 = cameraActivity3.cameraState;
-                                if (imageCapture6 == null) {
-                                    W3.j_2.i("imageCapture");
-                                    throw null;
-                                }
-                                cameraProvider3.b(cameraActivity3, cameraSelector3, preview3, imageCapture6);
-                                paletteFlag3.setValue(off);
-                                AppState.modeOneActive.setValue(off);
-                            }
+                            releaseCamera(cameraActivity3, paletteFlag3);
                             break;
                         // From index 3 to 2, only the capture flag is set, and modeThreeActive
                         // stays as it was.
@@ -445,31 +368,7 @@
                             previewFlag4.setValue(off);
                             controller4.h(0);
                             AppState.modeThreeActive.setValue(off);
-                            if (((Boolean) paletteFlag4.getValue()).booleanValue()) {
-                                L.e_2 cameraProvider4 = cameraActivity4.launcherHost;
-                                if (cameraProvider4 == null) {
-                                    W3.j_2.i("cameraProvider");
-                                    throw null;
-                                }
-                                y.m_2 cameraSelector4 = cameraActivity4.bitmapState;
-                                if (cameraSelector4 == null) {
-                                    W3.j_2.i("cameraSelector");
-                                    throw null;
-                                }
-                                y.H_2 preview4 = cameraActivity4.imageState;
-                                if (preview4 == null) {
-                                    W3.j_2.i("preview");
-                                    throw null;
-                                }
-                                y.x_2 imageCapture8 = cameraActivity4.cameraState;
-                                if (imageCapture8 == null) {
-                                    W3.j_2.i("imageCapture");
-                                    throw null;
-                                }
-                                cameraProvider4.b(cameraActivity4, cameraSelector4, preview4, imageCapture8);
-                                paletteFlag4.setValue(off);
-                                AppState.modeOneActive.setValue(off);
-                            }
+                            releaseCamera(cameraActivity4, paletteFlag4);
                             break;
                         // From index 5 to 3, applyGrayscale runs before the mode-five flags close.
                         // modeThreeActive is not set in this branch.
@@ -494,4 +393,41 @@
         }
         return unit;
     }
+
+    /**
+     * Releases the camera for a control that returns the holder to 0. Nothing happens while the
+     * palette flag is false. Otherwise launcherHost, bitmapState, imageState and cameraState are
+     * null-checked in that order, so a null one throws before b runs and before any flag changes.
+     * b receives the activity plus the objects read from bitmapState, imageState and cameraState,
+     * and the palette flag and modeOneActive are cleared afterwards.
+     */
+    private static void releaseCamera(CameraActivity cameraActivity, s0.V_2 paletteFlag) {
+        if (!((Boolean) paletteFlag.getValue()).booleanValue()) {
+            return;
+        }
+        L.e_2 cameraProvider = cameraActivity.launcherHost;
+        if (cameraProvider == null) {
+            W3.j_2.i("cameraProvider");
+            throw null;
+        }
+        y.m_2 cameraSelector = cameraActivity.bitmapState;
+        if (cameraSelector == null) {
+            W3.j_2.i("cameraSelector");
+            throw null;
+        }
+        y.H_2 preview = cameraActivity.imageState;
+        if (preview == null) {
+            W3.j_2.i("preview");
+            throw null;
+        }
+        y.x_2 imageCapture = cameraActivity.cameraState;
+        if (imageCapture == null) {
+            W3.j_2.i("imageCapture");
+            throw null;
+        }
+        cameraProvider.b(cameraActivity, cameraSelector, preview, imageCapture);
+        Boolean released = Boolean.FALSE;
+        paletteFlag.setValue(released);
+        AppState.modeOneActive.setValue(released);
+    }
 }
